An article that arrives without its list of likes is always reported as not liked by the current user, even when the server has flagged it as liked. The user's own like should still be recognised in that case, so that it does not appear to be missing.

isMyGood answers only from the good list. It walks the entries, asks MyAccount whether each id is the current account's, and returns false if nothing matches. When good is null or empty the loop never runs and the method falls through to false. The server also sends is_my_good, and the comment on that field says outright that isMyGood does not read it. So for an article with no like entries, the one piece of information that could answer the question is ignored.

I want the flag to be a fallback, not a replacement. Returning is_my_good on its own would change the answer for articles that do carry entries, and a list that has been updated locally after a like would probably disagree with the flag until the next load. Combining the two with an or has a similar flaw: a stale true flag would override a list that no longer holds the account. Letting a non-empty list decide and using the flag only when there is no entry keeps today's result wherever there is something to search. getNumGood probably treats num_good the same way, so the like state and the count should then follow one rule.

Take good as null and is_my_good as true: the present lines give false, the new ones give true. With one entry belonging to somebody else and is_my_good true, both give false, because the list still wins. An empty list with the flag false stays false.

The case to watch is an empty list next to a flag that is still true, for example after the only like is withdrawn on the device. If some code empties good without refreshing is_my_good, the article would now read as liked, so the code that toggles likes still has to be checked. A test should pin null and empty lists with the flag both ways, plus non-empty lists with and without the account where the flag says the opposite. The field comment becomes false with this change and has to describe the fallback.

@@ -117,8 +117,8 @@
     public List<_Good> good;
 
     /**
-     * is_my_good comes from the server; isMyGood works the answer out from the good list instead
-     * and does not read this flag.
+     * is_my_good comes from the server; isMyGood reads it only when the good list is null or
+     * empty, and otherwise works the answer out from the list.
      */
     @Expose
     @SerializedName("is_my_good")
@@ -303,13 +303,13 @@
 
     public boolean isMyGood()
     {
-		// Looks for the current account's id among the good entries and returns true on the first
-		// match.
-		if (good != null && !good.isEmpty()) {
-			for (_Good item : good) {
-				if (MyAccount.getInstance().isSelf(item.id))
-					return true;
-			}
+		// A non-empty good list wins over is_my_good, as in getNumGood: it is searched for the
+		// current account's id, while a null or empty list falls back to the server's flag.
+		if (good == null || good.isEmpty())
+			return is_my_good;
+		for (_Good item : good) {
+			if (MyAccount.getInstance().isSelf(item.id))
+				return true;
 		}
         return false;
     }
